Pinch-zooming a photo in the full-screen viewer misbehaves. The zoomed size is worked out for one fixed 480×854 screen, so on larger phones the first pinch step shrinks the picture instead of enlarging it. Nothing limits the zoom, so pinching far enough in gives a nonsensical or negative size. When the user swipes to the next photo, the previous one stays enlarged and the zoom level carries over. Zooming should scale from the real screen size, stay within sensible bounds, and start fresh for every photo.

The pinch handling in onTouch is where this goes wrong. On every qualifying ACTION_MOVE it divides the change in finger spacing by 854.0f and adds the result to currentScale. It then gives the selected view new Gallery.LayoutParams of (int) (480.0f*currentScale) by (int) (currentScale * 854.0f). Both numbers are one particular screen size written into the code. The activity already measures the real display and stores it in screenWidth and screenHeight. The zoom code ignores those fields.

Here is what that does on a 1080 by 1920 display. Take fingers moving apart from 200 to 285 px. The code gives 85/854, about 0.0995, so currentScale goes from 1.0 to about 1.0995 and the view is set to about 527 by 939 px. The picture is probably laid out at full screen size by the adapter, so this spreading gesture makes it shrink to roughly half its width. On a 480 by 854 screen the same gesture gives the intended result. The zoom is only correct on one device size.

There is also no bound on currentScale. Each step adds a signed amount to it, and pinching inward for long enough makes it small and then negative. Take currentScale at 0.05 on an 854-high screen and an inward step of 100 px. That gives a rate of about -0.117, so currentScale becomes about -0.067, and the view is asked to be -32 by -57 pixels. Layout params treat -1 and -2 as special markers, so negative sizes are at best meaningless here. Growing outward is equally open-ended, and an unbounded bitmap view is not something I want to hand to layout.

The third gap is that the zoom is never undone. There is a private GalleryChangeListener class that resets currentScale, isScale, beforeLength and afterLength and updates the title. It is never installed. onCreate instead registers an anonymous OnItemSelectedListener that only sets the "position/total" title. So after a swipe, currentScale keeps its old value and the next pinch continues from it. The view that was enlarged also keeps its enlarged layout params. Even the existing reset code would not fix that part, because it only touches fields and never puts the old view back to its original size.

Finally, the move branch builds a ScaleAnimation, sets its duration and fill flags, and never starts it. It is dead work on every move event. Starting it is not the answer either. The layout params already resize the view, and an animation with fillAfter on top would apply the scale a second time.

My plan is to pull the sizing into two small private helpers. The first applies a requested scale to the selected picture. It clamps the value between a minimum and maximum and computes the size from screenWidth and screenHeight. The second restores the previously zoomed picture and clears the pinch state. The per-step rate becomes gapLenght divided by screenHeight instead of 854. On the reference 480 by 854 screen this keeps the feel exactly as it is today, and on other screens the same fraction of screen height gives the same relative zoom.

I pick MIN_SCALE of 0.5f and MAX_SCALE of 3.0f as private constants. Shrinking is still allowed, since the current code allows it and a user may want to see the whole picture with some margin, but the size can no longer collapse toward zero or go negative. Three times the screen is plenty for reading detail in an order photo. The clamped value is what gets stored in currentScale. That way a user who keeps spreading past the maximum and then pinches back starts shrinking at once, instead of first unwinding an invisible overshoot.

To restore a picture I need to know its original layout params. Computing screenWidth by screenHeight again on reset would rely on what the adapter does, and I would rather not assume that. So the first time the apply helper touches a view that differs from the one it last scaled, it records that view and the LayoutParams object it currently holds. Setting new params swaps in a new object and leaves the saved one intact. If a different view was scaled before, it is restored on the spot. That covers the case where the selection changes without the listener having run yet.

The reset helper puts the saved params back on the saved view and forgets both. It also sets currentScale to 1.00f and clears isScale, beforeLength and afterLength, which are the same four assignments GalleryChangeListener already makes. GalleryChangeListener.onItemSelected will call the helper instead of repeating those lines, and onCreate will install a GalleryChangeListener in place of the anonymous listener. The title text is built the same way in both listeners, so the "position/total" counter behaves exactly as before. The "0/0" case and the initial title in onCreate are untouched.

One edge case is the path where no images were passed. The gallery then probably has no adapter, so getSelectedView can return null. Today a two-finger spread there would throw on the setLayoutParams call. The apply helper simply returns when there is no selected view. screenHeight is filled in onCreate before the gallery gets its touch listener, so the division never sees zero during normal use. Even if it did, the result would be clamped rather than fed to layout unchecked.

The threshold logic stays exactly as it is. Steps of 5 px or less are still skipped and leave beforeLength alone, so small moves add up. beforeLength is still advanced only after a step is applied, and the move is still consumed with true so the gallery does not scroll during a pinch. With the animation gone, the Animation and ScaleAnimation imports are no longer needed, and ViewGroup has to be imported for the saved params field. The comment inside the move branch has to state the new divisor, and the class header comment should mention the bounds and the restore on selection change. Otherwise both would describe behaviour that no longer exists.

With the new lines, the 1080 by 1920 example goes from 1.0 to 1 + 85/1920, about 1.0443, and the view becomes about 1127 by 2005 px. That is a real enlargement. On a 480 by 854 screen the same gesture still reaches about 1.0995 and about 527 by 939 px. The inward case that went negative now stops at 0.5, which is 240 by 427 on the small screen.

A test should pin down several things. Spreading two pointers on a large display must increase the selected view's width beyond screenWidth. A long inward pinch must never produce a width below half of screenWidth, and a long outward one must never exceed three times it. Selecting another position must restore the previous view's original layout params and put currentScale back at 1.0. A two-finger move on an activity started without the orderImages extra must not throw. The existing flow that opens the viewer from the share-order screen only launches it with an intent, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * A full-screen photo viewer. It reads an OrderImages JSON string from the launching intent, fills
  * a SlideGallery through a GalleryAdapter and shows a "current/total" counter in the title. The
  * image list is loaded after a 100 ms delay behind the loading dialog, and the gallery then jumps
- * to the starting image. A two-finger pinch resizes the selected picture. The pinch fields are
- * shared by onTouch across successive touch events.
+ * to the starting image. A two-finger pinch resizes the selected picture relative to the screen
+ * size, within fixed bounds, and selecting another picture restores the previous one. The pinch
+ * fields are shared by onTouch across successive touch events.
  */
 package com.fenvavel.indiana.ui.myview.pic;
 
@@ -14,10 +15,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -39,9 +39,19 @@
 	private float beforeLength = 0.0f, afterLength = 0.0f;
 	/**
 	 * Running scale factor of the selected picture, starting at 1.0. Each pinch step in onTouch
-	 * adds to it or subtracts from it.
+	 * adds to it or subtracts from it, and the result is kept between MIN_SCALE and MAX_SCALE.
+	 * It goes back to 1.0 whenever another picture is selected.
 	 */
 	private float currentScale=1.00f;
+	/** Smallest and largest scale factor a pinch may reach. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The picture view that is currently resized by a pinch, and the layout params it had before
+	 * the first pinch step, so it can be restored when the selection changes.
+	 */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledViewParams;
 	/**
 	 * Screen size is captured in onCreate and kept in static fields, so it can be read without an
 	 * instance. It stays zero until onCreate has run.
@@ -99,22 +109,8 @@
 			mTitle.setText("0/0");
 		}
 			
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// 相册发生切换时，头部显示图片序数改变
-										@Override
-										public void onItemSelected(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											mTitle.setText((position + 1) + "/"
-													+ galleryAdapter.getCount());
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> parent) {
-
-										}
-									});
+		// 相册发生切换时，头部显示图片序数改变，并把上一张图片的缩放还原
+		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		findViewById(R.id.iv_normal_back).setOnClickListener(this);
 		findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
 		findViewById(R.id.tv_normal_save).setVisibility(View.GONE);
@@ -136,16 +132,49 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			currentScale=1.00f;
-			isScale = false;
-			beforeLength = 0.0f;
-			afterLength = 0.0f;
+			resetScale();
 			mTitle.setText((position + 1) + "/" + galleryAdapter.getCount());		// 相册头部显示图片序数
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {	
 			
 		}
+	}
+	/**
+	 * Puts the picture that was resized by a pinch back to the layout params it had before and
+	 * clears the pinch state, so the next picture starts at scale 1.0.
+	 */
+	private void resetScale() {
+		if (scaledView != null && scaledViewParams != null) {
+			scaledView.setLayoutParams(scaledViewParams);
+		}
+		scaledView = null;
+		scaledViewParams = null;
+		currentScale = 1.00f;
+		isScale = false;
+		beforeLength = 0.0f;
+		afterLength = 0.0f;
+	}
+	/**
+	 * Resizes the selected picture to the given scale of the screen size. The scale is clamped to
+	 * MIN_SCALE..MAX_SCALE and the clamped value becomes currentScale. Does nothing when no
+	 * picture is selected.
+	 */
+	private void applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (selected != scaledView) {
+			if (scaledView != null && scaledViewParams != null) {
+				scaledView.setLayoutParams(scaledViewParams);
+			}
+			scaledView = selected;
+			scaledViewParams = selected.getLayoutParams();
+		}
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (screenWidth * currentScale), (int) (screenHeight * currentScale)));
 	}
 	/**
 	 * Distance in pixels between the first two pointers; for example, points (0,0) and (30,40)
@@ -187,20 +216,15 @@
 						return false;
 					}
 					if (Math.abs(gapLenght) > 5f) {
-						// Each step scales by the change in finger spacing divided by 854. Moving
-						// apart from 200 to 285 px gives 85/854, about 0.0995, so currentScale
-						// goes from 1.0 to about 1.0995 and the selected view becomes about 527 by
-						// 939 px. Changes of 5 px or less are not applied and leave beforeLength
-						// as it is, so small moves add up until they pass the threshold.
-						float scaleRate = gapLenght / 854.0f;
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						myAnimation_Scale.setDuration(100);
-						myAnimation_Scale.setFillAfter(true);
-						myAnimation_Scale.setFillEnabled(true);
-						currentScale += scaleRate;
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (480.0f*currentScale),
-										(int) (currentScale * 854.0f)));
+						// Each step scales by the change in finger spacing divided by the screen
+						// height. On a 480 by 854 screen, moving apart from 200 to 285 px gives
+						// 85/854, about 0.0995, so currentScale goes from 1.0 to about 1.0995 and
+						// the selected view becomes about 527 by 939 px. The result never leaves
+						// MIN_SCALE..MAX_SCALE. Changes of 5 px or less are not applied and leave
+						// beforeLength as it is, so small moves add up until they pass the
+						// threshold.
+						float scaleRate = gapLenght / (float) screenHeight;
+						applyScale(currentScale + scaleRate);
 						// Storing the new spacing makes the next move measure only the further
 						// change.
 						beforeLength = afterLength;
